In simple mode the pill row above the rankings scrolls sideways, but it never follows the selection. A pill cut off at the edge stays cut off after it is tapped, and a page selected further along can have its pill wholly out of sight. The selected pill should be brought to the middle of the row, as far as the row can scroll, on page change, on a tap of the selected pill, on first display and after a width change. A refresh with unchanged titles should leave the row where the user scrolled it. Toolbar mode stays as it is.

The simple-mode row is a HorizontalScrollView that is stored in pillScrollView when the content view is created. The page callback, however, only calls updatePillSelection, which changes the highlight and nothing else. So the selected state of the pills and the scroll position of the row are unrelated. Whatever offset the user's last drag left is the offset that remains, even when the pill that has just been highlighted lies outside it.

The row also gives no hint that this has happened. It sets isHorizontalScrollBarEnabled to false and overScrollMode to OVER_SCROLL_NEVER, so when the highlighted pill is off to the side, the user sees a row of pills with none selected. The pill is the only sign in this row of which ranking is being shown, so it is worth keeping in view.

Numbers make this concrete. Take a row 1080 px wide whose content is 1600 px wide, with a pill at left 1000 that is 200 px wide, and a scroll offset of 0. Only 80 px of that pill are visible. Today a tap on it calls setCurrentItem, the callback highlights it, and the offset stays 0, so the selected pill is still cut at 80 px.

With the new behaviour the centre of that pill is at 1100, and subtracting half the row width gives 560. The content can scroll by at most 1600 minus 1080, which is 520, so the row moves to 520. The pill is then drawn from 480 to 680, fully visible. A pill of the same width at left 600 gives 700 minus 540, so the row moves to 160 and that pill sits exactly in the middle.

I prefer centring to the smallest scroll that makes the pill visible. With the smallest scroll, a pill picked at the right edge would end flush against that edge, and its next neighbour would still be hidden, so the user would have to drag before going one further. Centring shows neighbours on both sides, and the clamp keeps the first and last pills at the natural ends of the row.

Timing is the part that can go wrong. When rebuildPills has just added its views, they have no position yet, so reading left and width at once would give 0. A pill may also request a new layout when it is selected, for instance if its text style changes. I therefore do the measuring inside doOnLayout on the scroll view, which runs immediately if the row is already laid out and otherwise waits for the next layout. It comes from the same androidx.core.view package as isGone and isVisible, so only an import is needed.

The scroll must also come after the highlight loop rather than before it. If selecting a pill does request a layout, the scroll view is then already marked as needing one, and doOnLayout waits for the final widths. For this reason I keep updatePillSelection as it is and make the scroll a separate call after it. That separation is also useful for a refresh, which needs the highlight but does not always need the scroll.

A refresh deserves some care, because rebuildPills throws away every pill and builds the row again. If it always centred the selection, a user who had dragged the row to look at later rank types would see it jump back whenever a list was delivered. I compare the titles of the existing pills with the incoming ones before clearing them, and move the row only if they differ. The first build compares an empty list with the new titles, so it counts as a change, and the row appears at its selected pill without animation.

That comparison relies on pillViews describing the row that is on screen. The list belongs to the fragment, not to the view, so if the fragment builds its view a second time, the old pills would still be in it. The titles would match and the new row, which starts at offset 0, would not be moved. Clearing pillViews when the new pillContainer is made removes this case, and it loses nothing because those pills belong to the discarded view.

The tap handler has a gap of its own. It calls setCurrentItem only when currentItem differs from the tapped index, so a tap on the pill that is already selected produces no page change and hence no callback. If the user has dragged that pill half out of the row, tapping it is a natural way to ask for it back. An else branch scrolls to it directly. The call to trackRankTypeClick after the condition still runs for both cases, as it does now.

The page can also be selected before any pill exists, probably while the base class binds the first list. If that request were kept until layout, it would start an animation that competes with the jump from rebuildPills. So scrollToPill returns at once when the index has no pill, and the first build positions the row by itself. The same check covers an index beyond a list that has shrunk.

A change of width, such as in split screen, can push the selected pill out of view with no change of page or list. I listen for layout changes on the scroll view and centre again when the width differs from a previous non-zero width. This listener must not go through doOnLayout, because the view still reports a requested layout while its listeners run, and the work would wait for a later pass that may not come. That is why the actual centring is a function of its own, which the listener calls directly.

Toolbar mode is unaffected. The scroll view, its listener and the cleared list sit in the simple-mode construction code, the page callback is registered only in simple mode, and rebuildPills returns early when pillContainer is null. I know that the rank activity calls newInstance() with no arguments, while a store test passes inTab = true with showToolbarTitle = false. The second of these probably gives the pill row, and neither call needs to change.

A test should use enough rank types to overflow the row. It should pin down that selecting the last page leaves its pill inside the visible range, and that selecting the first returns the offset to 0. It should also drag the row away, deliver the same titles again and expect the offset to hold, then deliver different titles and expect the selected pill to be visible. A tap on the selected but half-hidden pill is the last case, and a row narrower than the screen should stay at 0 throughout.

@@ -19,6 +19,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -194,6 +195,10 @@
         // fragment's life, so layout and per-page choices stay consistent.
         inTab && !showToolbarTitle
     }
+    /**
+     * Null outside simple mode, which turns scrollToPill and centrePill into no-ops. It is
+     * scrolled so that the selected pill stays in view.
+     */
     private var pillScrollView: HorizontalScrollView? = null
     /**
      * Null outside simple mode, which turns rebuildPills into a no-op.
@@ -224,11 +229,24 @@
                 isHorizontalScrollBarEnabled = false
                 clipToPadding = false
                 overScrollMode = View.OVER_SCROLL_NEVER
+                // A new width, such as in split screen, can leave the selected pill outside the
+                // visible part of the row, so it is centred again. The first layout has an old
+                // width of 0 and is skipped. centrePill is called directly because doOnLayout
+                // would wait for another layout pass when used from inside this one.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    val oldWidth = oldRight - oldLeft
+                    if (oldWidth > 0 && right - left != oldWidth) {
+                        centrePill(viewPager.currentItem, animate = false)
+                    }
+                }
             }.also { pillScrollView = it }
             val pillLayout = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(dpToPx(20), 0, dpToPx(20), 0)
             }.also { pillContainer = it }
+            // Pills of an earlier view are dropped, so the first rebuildPills for this row sees it
+            // as new and moves it to the selected pill.
+            pillViews.clear()
             sv.addView(pillLayout, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -543,6 +561,9 @@
     private fun rebuildPills(data: List<RankTypePage>) {
         // Returns at once outside simple mode, where no container exists.
         val container = pillContainer ?: return
+        // Compared before the old pills are removed. A refresh with the same titles leaves the row
+        // where the user has scrolled it; any other list moves it to the selected pill.
+        val titlesChanged = pillViews.map { it.text.toString() } != data.map { it.title }
         // The list and the container are cleared together so that pill indexes keep matching page
         // indexes.
         pillViews.clear()
@@ -553,6 +574,10 @@
                 withDebounceClick { v: View ->
                     if (viewPager.currentItem != index) {
                         viewPager.setCurrentItem(index, false)
+                    } else {
+                        // No page change follows, so simplePageCallback does not run. A selected
+                        // pill that the user has scrolled half out of view is brought back here.
+                        scrollToPill(index, animate = true)
                     }
                     trackRankTypeClick(index)
                 }
@@ -571,7 +596,12 @@
         // clamp keeps the highlight valid when the list shrinks: for example, currentItem 5 with 3
         // pages highlights pill 2.
         if (data.isNotEmpty()) {
-            updatePillSelection(viewPager.currentItem.coerceIn(0, data.lastIndex))
+            val selectedIndex = viewPager.currentItem.coerceIn(0, data.lastIndex)
+            updatePillSelection(selectedIndex)
+            // No animation here: a new row should appear already at its selected pill.
+            if (titlesChanged) {
+                scrollToPill(selectedIndex, animate = false)
+            }
         }
     }
 
@@ -583,6 +613,39 @@
             } else {
                 pill.onDeselected(i, pillViews.size)
             }
+        }
+    }
+
+    /**
+     * Centres the pill at index once the row is laid out: at once when no layout is pending,
+     * otherwise after the next layout. Pills that were just added have no position before that.
+     * Call it after updatePillSelection, since selecting a pill may change its width.
+     */
+    private fun scrollToPill(index: Int, animate: Boolean) {
+        val scrollView = pillScrollView ?: return
+        // A page can be selected before its pill exists; rebuildPills then positions the row.
+        if (index !in pillViews.indices) return
+        scrollView.doOnLayout { centrePill(index, animate) }
+    }
+
+    /**
+     * Needs a row that is already laid out. The offset is clamped to the scrollable range, so the
+     * first and last pills stay at the ends of the row. For example, in a 1080px row with 1600px
+     * of content, a 200px pill at 600 gives offset 160, and one at 1000 gives 520 instead of 560.
+     */
+    private fun centrePill(index: Int, animate: Boolean) {
+        val scrollView = pillScrollView ?: return
+        val container = pillContainer ?: return
+        // Looked up here, not by the caller, because the pills may be rebuilt before the layout.
+        val pill = pillViews.getOrNull(index) ?: return
+        // 0 when all pills fit, so a short row never moves.
+        val maxOffset = (container.width - scrollView.width).coerceAtLeast(0)
+        val pillCentre = pill.left + pill.width / 2
+        val offset = (pillCentre - scrollView.width / 2).coerceIn(0, maxOffset)
+        if (animate) {
+            scrollView.smoothScrollTo(offset, 0)
+        } else {
+            scrollView.scrollTo(offset, 0)
         }
     }
 
@@ -606,11 +669,13 @@
     }
 
     /**
-     * Registered only in simple mode, where it moves the pill highlight to each selected page.
+     * Registered only in simple mode, where it moves the pill highlight to each selected page and
+     * scrolls the row to that pill.
      */
     private val simplePageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updatePillSelection(position)
+            scrollToPill(position, animate = true)
         }
     }
 }
